The Hiruko tests only check the first run of /updatem, so a second run that reuses a renderer or model, or sends no message, would go unnoticed. Entity setup is checked only on the dedicated server. The group potion is checked for a single seed. Drawing is checked only with the renderer from load time, and nothing stops the offset, the scale or a model part from being applied twice. The suite should cover repeated /updatem runs, the client world, other seeds, and drawing after a reload, and report failures more precisely.

The suite starts Main through StandInLoader and checks four things: the entity registration and the command on both sides, one /updatem run, Hiruko's attributes and group data with a fixed seed, and the GL call order for one draw. Each check covers only the first or only one case. For a mob whose main workflow is reloading its model in game, the untested cases are the ones most likely to break.

The first gap is repeated use of /updatem. The command exists so a modeller can edit ModelHiruko and reload it without restarting. That works only if every run installs a new RenderHiruko with a new ModelHiruko. The current test runs the command once, so it compares the load-time renderer with the first replacement. A command that keeps a lazily built replacement and returns it on later runs would pass. So would one that builds a new renderer around an old model instance. I want a test that runs /updatem twice and takes the renderer and its model (field_77045_g on RendererLivingEntity) after each step. Every renderer must differ from the one before, every model must differ from the one before, and the last renderer must still be tied to RenderManager.field_78727_a through field_76990_c.

The same test should check the chat lines. Today one run gives exactly ["Updating models"] for the local player. After two runs the list must be ["Updating models", "Updating models"]: one message per run, appended, not replaced and not skipped. The server-side player's chatLines must stay empty. This follows from the behaviour the current test already fixes for a single run.

The dedicated server part of the existing updatem test ends with one combined assertion: renderer() == null && server.player.chatLines.isEmpty(). If it fails, JUnit reports only that true was expected. It does not say whether a renderer appeared or a message was sent. I will split it into assertNull(renderer()) and assertTrue on the empty chat list, and run the command a second time on the server. Both runs must return 1, and afterwards there must still be no renderer and no chat. This only sharpens the check. Every condition the combined assertion required is still required.

The second gap is the client side of the entity. hirukoIsABigSlowWatchedMobWithAGroupPotion builds its EntityHiruko from loader.world on a Side.SERVER loader. In play, Hiruko is also constructed in the client world for every spawn the server sends. Attributes, size and the data watcher entry at index 16 are set in the constructor. If part of that setup were moved behind a side check or into a server-only path, the client copy would have the wrong bounding box or a missing watched value. The server-only test would not notice. The draw test already builds an EntityHiruko from loader.mc.field_71441_e, so I can do the same in a new test and repeat the checks: max health 20000, movement speed 0.3, width and height 2.0, watched byte 16 equal to 0, and a second registration of 16 throwing IllegalArgumentException.

I considered turning the existing attribute test into a loop over Side.values(), as the registration test does. I decided against it. The existing test body describes the server case, and the group data part has nothing to do with sides. A separate client test is clearer, and its failure names the side directly.

The third gap is the group potion. The existing check draws 200 times from new Random(1) and expects the set of results to be exactly {1, 5, 10, 14}. That proves all four values are reachable with that seed. It says nothing about other seeds: a value outside the four could appear for some seed and never for seed 1. I will add a test that tries seeds 0 through 19, draws 50 times each, and requires every field_111105_a to be in {1, 5, 10, 14}. The failure message names the seed and the value. This is a subset check, so it does not depend on how the draws are spread across the four values. It also leaves the exact-set check for seed 1 unchanged. I start a server loader first, as the existing test does, in case potion data needs the loader.

The fourth gap is drawing. The draw test checks that "glTranslatef(0.0, -1.5, 0.0)" comes before "glScalef(0.35, 0.35, 0.35)", and that each public ModelRenderer field's glCallList comes after that scale. It uses indexOf, which finds only the first occurrence. If the translate or scale were applied twice, the model would end up at 0.35 × 0.35 of its size, about 0.12, and the test would still pass. The same holds if a part is drawn both on its own and as a child of another part. I will require indexOf and lastIndexOf to match for the translate, the scale and every part's glCallList string. Each is then called exactly once per draw. The ordering checks stay as they are, and the comment above the part loop is updated to say "exactly once".

The fifth gap is drawing after /updatem, which is how the replaced renderer is actually used. The existing draw test uses only the renderer created at load time. I will add a test that runs /updatem and then draws a fresh EntityHiruko with the new renderer. It checks the translate-then-scale order, checks that every ModelRenderer of that renderer's own model is called after the scale, and checks that only nsm:textures/entity/Hiruko.png is bound. This catches a replacement that builds the renderer but leaves its model unconnected, or forgets the preRender offset and scale, which the instanceof and render manager checks alone would miss. Both draw tests rely on GL11.calls and the bound texture list being fresh for each loader, as the existing draw test already does. /updatem itself probably issues no GL calls, but that still has to be checked if this test ever fails on ordering.

I also add one check to the registration test. After /updatem the renderer is compared against RenderManager.field_78727_a, but the renderer installed at load time never is. A load path that built RenderHiruko without a render manager would pass the registration test and only fail once a user ran /updatem. The client branch therefore also gets assertSame on field_76990_c.

Everything here uses only what the file already calls: StandInLoader.start and command, the reflective get helper, renderer(), the fields on mc and player, GL11.calls, the ModelRenderer displayList call, and the standard HashSet, Arrays and Random. No new import is needed. I keep writing RendererLivingEntity fully qualified because the existing calls do.

One judgement call is that each /updatem run builds a new ModelHiruko and not only a new renderer. I believe that is the point of the command, since reloading a model through an old instance would keep the old geometry. This is the part most likely to reveal a real defect.

The header comment at the top of the file lists what the tests cover. I will extend it to mention repeated /updatem runs, entity setup in a client world, the seed-independent potion check and drawing after a reload, so the description matches the tests. No existing assertion is removed or loosened. The only split assertion is the combined server assertion, and its two conditions remain required as separate checks.

@@ -3,7 +3,9 @@
  * entity registration and /updatem command on both sides, and its renderer and model only on the
  * client. A small helper reads private fields by reflection so the tests can reach a renderer's
  * model and render manager. The tests also fix Hiruko's attributes, size and watched value, and
- * the order of GL calls when it is drawn.
+ * the order of GL calls when it is drawn. They also run /updatem more than once, build Hiruko in
+ * a client world as well as a server world, try the group potion over many seeds, and draw with
+ * the renderer that /updatem puts in.
  */
 package flash.narutoserversmod;
 
@@ -70,6 +72,8 @@
 			if (side == Side.CLIENT) {
 				assertTrue(renderer() instanceof RenderHiruko);
 				assertTrue(get(renderer(), net.minecraft.client.renderer.entity.RendererLivingEntity.class, "field_77045_g") instanceof ModelHiruko);
+				// The renderer from load time is already tied to the shared render manager.
+				assertSame(RenderManager.field_78727_a, get(renderer(), Render.class, "field_76990_c"));
 			} else
 				assertNull(renderer());
 		}
@@ -91,7 +95,37 @@
 		assertEquals(1, server.command("/updatem"));
 		// A freshly started dedicated server still accepts the command, but no renderer appears
 		// and no chat is sent.
-		assertTrue(renderer() == null && server.player.chatLines.isEmpty());
+		assertNull(renderer());
+		assertTrue(server.player.chatLines.isEmpty());
+		// Running it again on the dedicated server still changes nothing.
+		assertEquals(1, server.command("/updatem"));
+		assertNull(renderer());
+		assertTrue(server.player.chatLines.isEmpty());
+	}
+
+	@Test
+	void updatemCanBeRunAgainAndEachRunPutsInAFreshRendererAndModel() throws Exception {
+		final StandInLoader loader = start(Side.CLIENT);
+		final Object first = renderer();
+		final Object firstModel = get(first, net.minecraft.client.renderer.entity.RendererLivingEntity.class, "field_77045_g");
+		assertEquals(1, loader.command("/updatem"));
+		final Object second = renderer();
+		final Object secondModel = get(second, net.minecraft.client.renderer.entity.RendererLivingEntity.class, "field_77045_g");
+		assertEquals(1, loader.command("/updatem"));
+		final Object third = renderer();
+		final Object thirdModel = get(third, net.minecraft.client.renderer.entity.RendererLivingEntity.class, "field_77045_g");
+		// Each run must put in a renderer and a model of its own, so an edited model is picked
+		// up every time and not only the first time.
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertTrue(third instanceof RenderHiruko);
+		assertTrue(thirdModel instanceof ModelHiruko);
+		assertNotSame(firstModel, secondModel);
+		assertNotSame(secondModel, thirdModel);
+		assertSame(RenderManager.field_78727_a, get(third, Render.class, "field_76990_c"));
+		// Every run tells the local player once, and the server-side player still hears nothing.
+		assertEquals(Arrays.asList("Updating models", "Updating models"), loader.mc.field_71439_g.chatLines);
+		assertTrue(loader.player.chatLines.isEmpty());
 	}
 
 	@Test
@@ -117,6 +151,33 @@
 	}
 
 	@Test
+	void hirukoIsBuiltTheSameWayInAClientWorld() {
+		final StandInLoader loader = start(Side.CLIENT);
+		final EntityHiruko hiruko = new EntityHiruko(loader.mc.field_71441_e);
+		assertEquals(20000D, hiruko.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
+		assertEquals(0.3D, hiruko.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+		assertEquals(2.0F, hiruko.field_70130_N);
+		assertEquals(2.0F, hiruko.field_70131_O);
+		assertEquals(0, hiruko.func_70096_w().func_75683_a(16));
+		assertThrows(IllegalArgumentException.class, () -> hiruko.func_70096_w().func_75682_a(16, (byte)1));
+	}
+
+	@Test
+	void groupPotionIsAlwaysOneOfTheFourWhateverTheSeed() {
+		start(Side.SERVER);
+		final Set<Integer> allowed = new HashSet<Integer>(Arrays.asList(1, 5, 10, 14));
+		// No seed may ever give a value outside the four that seed 1 reaches.
+		for (long seed = 0; seed < 20; ++seed) {
+			final Random random = new Random(seed);
+			for (int i = 0; i < 50; ++i) {
+				final EntityHiruko.GroupData data = new EntityHiruko.GroupData();
+				data.func_111104_a(random);
+				assertTrue(allowed.contains(data.field_111105_a), "seed " + seed + " gave " + data.field_111105_a);
+			}
+		}
+	}
+
+	@Test
 	void drawingHirukoMovesThenScalesThenDrawsEveryPartWithItsTexture() throws Exception {
 		final StandInLoader loader = start(Side.CLIENT);
 		final Render render = (Render)renderer();
@@ -126,14 +187,39 @@
 		// The translate must come before the scale, so the offset is applied at full size.
 		final int move = calls.indexOf("glTranslatef(0.0, -1.5, 0.0)"), scale = calls.indexOf("glScalef(0.35, 0.35, 0.35)");
 		assertTrue(move >= 0 && move < scale, calls.toString());
-		// Every public ModelRenderer field of the model must have its display list called after
-		// the scale.
+		// The offset and the shrink are each applied once per draw, never stacked.
+		assertEquals(move, calls.lastIndexOf("glTranslatef(0.0, -1.5, 0.0)"), calls.toString());
+		assertEquals(scale, calls.lastIndexOf("glScalef(0.35, 0.35, 0.35)"), calls.toString());
+		// Every public ModelRenderer field of the model must have its display list called exactly
+		// once, after the scale.
+		for (Field f : ModelHiruko.class.getFields())
+			if (f.getType() == ModelRenderer.class) {
+				final int list = ((ModelRenderer)f.get(model)).displayList();
+				final int first = calls.indexOf("glCallList(" + list + ")");
+				assertTrue(first > scale, f.getName());
+				assertEquals(first, calls.lastIndexOf("glCallList(" + list + ")"), f.getName());
+			}
+		// Exactly one texture is bound while drawing, and it is nsm:textures/entity/Hiruko.png.
+		assertEquals(Arrays.asList(new ResourceLocation("nsm:textures/entity/Hiruko.png")), loader.mc.func_110434_K().bound);
+	}
+
+	@Test
+	void drawingAfterUpdatemUsesTheReplacedRendererAndItsOwnModel() throws Exception {
+		final StandInLoader loader = start(Side.CLIENT);
+		assertEquals(1, loader.command("/updatem"));
+		final Render render = (Render)renderer();
+		final ModelHiruko model = (ModelHiruko)get(render, net.minecraft.client.renderer.entity.RendererLivingEntity.class, "field_77045_g");
+		render.func_76986_a(new EntityHiruko(loader.mc.field_71441_e), 0, 0, 0, 0, 0);
+		final List<String> calls = GL11.calls;
+		// The replaced renderer keeps the same offset and shrink, in the same order.
+		final int move = calls.indexOf("glTranslatef(0.0, -1.5, 0.0)"), scale = calls.indexOf("glScalef(0.35, 0.35, 0.35)");
+		assertTrue(move >= 0 && move < scale, calls.toString());
+		// The parts drawn are those of the new renderer's own model.
 		for (Field f : ModelHiruko.class.getFields())
 			if (f.getType() == ModelRenderer.class) {
 				final int list = ((ModelRenderer)f.get(model)).displayList();
 				assertTrue(calls.indexOf("glCallList(" + list + ")") > scale, f.getName());
 			}
-		// Exactly one texture is bound while drawing, and it is nsm:textures/entity/Hiruko.png.
 		assertEquals(Arrays.asList(new ResourceLocation("nsm:textures/entity/Hiruko.png")), loader.mc.func_110434_K().bound);
 	}
 }
